The gallery collage test only ever picks the first two grid cells, in grid order, and checks that red lands on the left and blue on the right. That cannot tell "the first pick fills the left half" apart from "the upper-left cell fills the left half", and it never combines photos that are not next to each other. It also never checks that a single pick leaves Confirm disabled. I want the same flow covered for a reversed pick order and for a non-adjacent pair, with each expected colour checked on every channel, so placement bugs cannot hide behind the one ordering the test uses today.

Today the single flow test, picksTwoPhotosChoosesATemplateSavesAndShares, seeds three solid-colour photos with timestamps ten seconds apart, so the grid shows red, blue and green in that order. It clicks photos.get(0) and then photos.get(1), confirms, selects the "2_1_v" template, saves, decodes the saved file, and samples two pixels at mid height, a quarter and three quarters of the way across. The left sample must have red above 200 and blue below 60, and the right sample the reverse. Then it taps the top-bar button and checks the share intent.

The weakness is that the pick order and the grid order coincide. The test's own comment states the rule being exercised: with the vertical split, the first pick fills the left half and the second the right. But with picks 0 then 1, a collage that placed photos by grid position, or by recency, would give exactly the same pixels: red at width/4 and blue at 3·width/4. Nothing in the present lines would fail if the app ignored the order in which the user tapped. The same goes for a selection model that only works for neighbouring cells. The pair 0 and 2 is never tried, and green never appears in any assertion even though it is seeded.

What I want is the same end-to-end flow run with different picks, with the expected colours stated per case. The natural way is to lift the body of the existing test into helpers rather than copy it three times. One helper seeds the album and returns it. It grants the storage permissions, installs MediaStoreProvider and adds the three pictures, and it takes over the comment that explains the timestamp ordering. A second helper, saveCollage, takes the activity, the album and two grid indices. It waits for the three PhotoViews, clicks the two indices in the order given, confirms, picks "2_1_v", saves, and returns the one new file. A third helper, assertHalves, decodes that file and samples the same two points as today.

I considered parameterising the test with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterised Robolectric runner would be a much larger change than the gap calls for. Three plain test methods calling shared helpers keep the runner as it is, and they read naturally. The recreation test stays untouched. It grants permissions on its own and does not install MediaStoreProvider, so routing it through the seeding helper would change what it sets up.

The colour check needs to work for red, blue and green, not only the two hard-coded channel pairs. I write an assertColour helper that takes the expected solid colour, such as Color.RED, and the sampled pixel. For each of the red, green and blue channels, it requires the sample to be above 200 where the expected channel is full and below 60 where it is empty, keeping the thresholds the current comment justifies for scaling and encoding shifts. For the red and blue cases this keeps both existing conditions and adds one more, the green channel below 60, which a solid red or blue JPEG should easily meet. It is a sharper check, not a looser one. Each channel assertion gets a message that prints the expected and sampled colours in hex, so a failure in one of three cases says which colour went where.

Two concrete examples show what changes. With picks 0 then 1, the present lines and the new lines both expect the left sample to be red (for instance a pixel near 0xFFFE0000 passes, since red is 254 and blue is 0) and the right sample blue. With the new reversed case, picks 1 then 0, the expectation becomes blue at width/4 and red at 3·width/4. An app that placed by grid position would produce red on the left there. The left sample's red would then be near 255, which fails the "below 60" check with a message naming 0xff0000ff as expected. With the non-adjacent case, picks 0 then 2, the right sample must have green above 200 and red and blue below 60, which is the first time green is asserted at all.

While moving the pick steps into saveCollage I add one intermediate assertion: after the first click, Confirm must still be disabled. The existing comment already says Confirm stays disabled until two photos are selected, but today the test only checks the state before any pick and after both. The new check pins down the middle state as well. It runs in all three cases, so it also covers a first pick on cell 1.

Two small safety points come along. The flow test dereferences the result of awaitStarted directly, and awaitStarted returns null when nothing starts within its polling window. I add assertNotNull(share) before reading its component, so a missing share launch fails as an assertion rather than a NullPointerException. Likewise assertHalves asserts that BitmapFactory.decodeFile returned a bitmap before sampling it. Both make failures clearer and drop nothing.

The share part stays only in the original test. The new cases are about placement, and repeating the share assertions would just make them slower without covering anything new. The original test therefore keeps every assertion it has today, reached through the helpers: three photos shown, Confirm disabled then enabled, two templates, exactly one saved file, the pixel checks, and the share intent's class, path and the value 3 in shareActivityCallFromCollage.

There is one edge case I need to think about: the album directory, MediaSaver.DIRECTORY, is a real directory, and several tests now seed and save into it. Each test calls MediaStoreProvider.install and adds the same three pictures again. Whether the grid then still shows exactly three photos depends on that provider resetting its records on install and on saved collages not being registered with it. That is probably how it behaves, given the existing test already expects exactly three right after seeding, but it still has to be checked. If it turns out otherwise, assertEquals(3, photos.size()) in saveCollage is the line that will say so. The saved-file detection itself is robust to leftovers, because the directory listing is taken right before the save and awaitSaved returns only new names.

The template selection is unchanged: it still collects the TextViews of each CollageListItemView and clicks the one whose first label is "2_1_v". Its comment moves with it. The idle of 600 ms after the save also moves into saveCollage, so each case lets the main looper settle before decoding, as today.

Finally, the file's header comment describes a single picking flow. I update it to say that further cases pick the photos in reverse order and pick two that are not next to each other, and that these check the pick order decides the halves. The comments on seeding, sampling and thresholds move with the code they describe, and no comment is left claiming something the tests no longer do.

@@ -2,8 +2,10 @@
  * Runs the collage flow of GalleryCollageActivity with native graphics. Three solid-colour photos
  * are added through MediaStoreProvider and two are picked. A two-photo template is chosen, and
  * saving writes one new file to MediaSaver.DIRECTORY, whose pixels show where each photo went. The
- * top-bar button then starts ShareActivity with the saved path. A separate test checks that
- * recreation keeps a single GalleryFragment. The helpers lay out the window by hand and poll while
+ * top-bar button then starts ShareActivity with the saved path. Further cases pick the photos in
+ * reverse order and pick two that are not next to each other, checking that the pick order decides
+ * which half each photo fills. A separate test checks that recreation keeps a single
+ * GalleryFragment. The helpers lay out the window by hand and poll while
  * the app's worker threads load images.
  */
 package com.dalmero.stycam;
@@ -101,6 +103,87 @@
         return next;
     }
 
+    /**
+     * Grants storage access and adds three solid-colour photos to MediaSaver.DIRECTORY. Timestamps
+     * are in seconds and 10 s apart, so red is the newest, then blue, then green, and the grid shows
+     * them in that order.
+     */
+    private static File seedAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreProvider.install();
+        File album = new File(MediaSaver.DIRECTORY);
+        long now = System.currentTimeMillis() / 1000;
+        MediaStoreProvider.addPicture(album, "red.jpg", 60, 80, Color.RED, now);
+        MediaStoreProvider.addPicture(album, "blue.jpg", 60, 80, Color.BLUE, now - 10);
+        MediaStoreProvider.addPicture(album, "green.jpg", 60, 80, Color.GREEN, now - 20);
+        return album;
+    }
+
+    /**
+     * Picks the grid cells first and then second, in that order, chooses the vertical two-photo
+     * template and saves. Returns the one file the save added to the album.
+     */
+    private static File saveCollage(GalleryCollageActivity activity, File album, int first, int second)
+            throws Exception {
+        List<PhotoView> photos = await(activity, PhotoView.class, 3);
+        assertEquals(3, photos.size());
+        TextView confirm = activity.findViewById(R.id.two_btn_right);
+        // Confirm stays disabled until two photos are selected; one pick is not enough.
+        assertFalse(confirm.isEnabled());
+        photos.get(first).performClick();
+        assertFalse(confirm.isEnabled());
+        photos.get(second).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        // the two-photo templates; the first is applied at once, the user picks the vertical one
+        List<CollageListItemView> templates = await(activity, CollageListItemView.class, 2);
+        assertEquals(2, templates.size());
+        for (CollageListItemView item : templates) {
+            List<TextView> labels = new ArrayList<>();
+            collect(item, TextView.class, labels);
+            // The first TextView in each item is its template name, and only "2_1_v" is clicked.
+            if ("2_1_v".equals(labels.get(0).getText().toString())) item.performClick();
+        }
+        // Listing the album before saving lets awaitSaved return only the new files. Exactly one
+        // is expected.
+        List<String> before = Arrays.asList(album.list());
+        activity.findViewById(R.id.iv_save_img).performClick();
+        File[] files = CollageActivityTest.awaitSaved(album, before);
+        File saved = files.length == 1 ? files[0] : null;
+        assertNotNull(saved);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return saved;
+    }
+
+    /**
+     * Samples a quarter and three quarters of the way across, at mid height. With the vertical
+     * split, the first pick fills the left half and the second the right.
+     */
+    private static void assertHalves(File saved, int leftColour, int rightColour) {
+        Bitmap collage = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(collage);
+        assertColour(leftColour, collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2));
+        assertColour(rightColour, collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2));
+    }
+
+    /**
+     * Checks a sampled pixel against a solid colour such as Color.RED, channel by channel. The
+     * thresholds (above 200 for a full channel, below 60 for an empty one) allow for colour shifts
+     * from scaling and encoding.
+     */
+    private static void assertColour(int expected, int pixel) {
+        String message = String.format("expected #%08x but sampled #%08x", expected, pixel);
+        assertChannel(message, Color.red(expected), Color.red(pixel));
+        assertChannel(message, Color.green(expected), Color.green(pixel));
+        assertChannel(message, Color.blue(expected), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String message, int expected, int actual) {
+        assertTrue(message, expected > 127 ? actual > 200 : actual < 60);
+    }
+
     /** Recreated (a rotation), the activity keeps the one restored gallery instead of adding a second over it. */
     @Test
     public void recreationKeepsOneGallery() throws Exception {
@@ -120,59 +203,39 @@
 
     @Test
     public void picksTwoPhotosChoosesATemplateSavesAndShares() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaStoreProvider.install();
-        File album = new File(MediaSaver.DIRECTORY);
-        // Timestamps are in seconds and 10 s apart, so red is the newest, then blue, then green.
-        // The pixel checks below expect the first two cells to hold red and blue.
-        long now = System.currentTimeMillis() / 1000;
-        MediaStoreProvider.addPicture(album, "red.jpg", 60, 80, Color.RED, now);
-        MediaStoreProvider.addPicture(album, "blue.jpg", 60, 80, Color.BLUE, now - 10);
-        MediaStoreProvider.addPicture(album, "green.jpg", 60, 80, Color.GREEN, now - 20);
+        File album = seedAlbum();
 
         GalleryCollageActivity activity = Robolectric.buildActivity(GalleryCollageActivity.class).setup().visible().get();
-        List<PhotoView> photos = await(activity, PhotoView.class, 3);
-        assertEquals(3, photos.size());
-        TextView confirm = activity.findViewById(R.id.two_btn_right);
-        // Confirm stays disabled until two photos are selected.
-        assertFalse(confirm.isEnabled());
-        photos.get(0).performClick();
-        photos.get(1).performClick();
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-
-        // the two-photo templates; the first is applied at once, the user picks the vertical one
-        List<CollageListItemView> templates = await(activity, CollageListItemView.class, 2);
-        assertEquals(2, templates.size());
-        for (CollageListItemView item : templates) {
-            List<TextView> labels = new ArrayList<>();
-            collect(item, TextView.class, labels);
-            // The first TextView in each item is its template name, and only "2_1_v" is clicked.
-            if ("2_1_v".equals(labels.get(0).getText().toString())) item.performClick();
-        }
-        // Listing the album before saving lets awaitSaved return only the new files. Exactly one
-        // is expected.
-        List<String> before = Arrays.asList(album.list());
-        activity.findViewById(R.id.iv_save_img).performClick();
-        File[] files = CollageActivityTest.awaitSaved(album, before);
-        File saved = files.length == 1 ? files[0] : null;
-        assertNotNull(saved);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Bitmap collage = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // Samples a quarter and three quarters of the way across, at mid height. With the vertical
-        // split, the first pick fills the left half and the second the right. The thresholds
-        // (above 200, below 60) allow for colour shifts from scaling and encoding.
-        int left = collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2);
-        int right = collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // The first two cells hold red and blue, picked in grid order.
+        File saved = saveCollage(activity, album, 0, 1);
+        assertHalves(saved, Color.RED, Color.BLUE);
 
         activity.findViewById(R.id.iv_topbar_jump).performClick();
         Intent share = awaitStarted(activity);
+        assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("shareImagePath"));
         // The share intent carries the saved file's path and 3 in shareActivityCallFromCollage.
         assertEquals(3, share.getIntExtra("shareActivityCallFromCollage", 0));
     }
+
+    /** The pick order, not the grid order, decides which half each photo fills. */
+    @Test
+    public void pickOrderDecidesTheHalves() throws Exception {
+        File album = seedAlbum();
+        GalleryCollageActivity activity = Robolectric.buildActivity(GalleryCollageActivity.class).setup().visible().get();
+        // Blue (second cell) is picked before red (first cell), so blue goes left.
+        File saved = saveCollage(activity, album, 1, 0);
+        assertHalves(saved, Color.BLUE, Color.RED);
+    }
+
+    /** Two photos that are not next to each other in the grid can be combined. */
+    @Test
+    public void picksPhotosThatAreNotNextToEachOther() throws Exception {
+        File album = seedAlbum();
+        GalleryCollageActivity activity = Robolectric.buildActivity(GalleryCollageActivity.class).setup().visible().get();
+        // Red is the first cell and green the third; blue in between stays unpicked.
+        File saved = saveCollage(activity, album, 0, 2);
+        assertHalves(saved, Color.RED, Color.GREEN);
+    }
 }
